The location picker's list adapter leans on bare values whose meaning the reader has to work out. The loading and load-more row types are returned as plain -1 and -3, and only comments explain them. The text colours of a row are hex strings parsed again on every bind, with the highlight blue written out twice. Give each of these values one clearly named home so that the row logic reads by meaning and a colour can be changed in one spot. Row types, colours and everything callers get from the adapter must stay exactly as they are.

The adapter deals in three row types, but only one of them has a name. VIEW_TYPE_POI is a constant equal to 1, while getItemViewType returns a literal -1 for loading and a literal -3 for load more. The comment on VIEW_TYPE_POI has to spell out both negative numbers to explain why 1 is safe, and the comment in getItemViewType repeats them. So the same two facts live in prose twice and in code once, and nothing ties those places together.

The colours have a similar problem in a different form. Each Poi bind calls Color.parseColor twice, on "#129cff" for both texts of a selected row, or on "#303030" and "#a2a2a2" for any other row. The strings never vary, so the parsing produces the same integers every time. It also puts off any mistake: a mistyped digit in such a string compiles and only fails when a row is bound. And because the blue stands in two lines, someone adjusting the highlight could easily change the title and forget the subtitle.

I want all of these as private constants next to VIEW_TYPE_POI, so the class opens with its row types and its row colours. The type names follow the existing VIEW_TYPE_ pattern. The colours are named for their role, not their hue: one for selected text, one for a normal title, one for a normal subtitle. A single selected constant serves both text views, since the present code gives them the same blue and the intent is clearly one highlight colour.

For the colour values I prefer integer literals such as 0xFF129CFF over static fields that still call parseColor. setTextColor takes an integer anyway, and the literal is checked by the compiler. The one trap is the alpha byte. parseColor fills in full opacity for a six-digit string, so the literal has to carry FF in front; plain 0x129CFF would be a fully transparent blue. Moving the colours to resources would also be reasonable, but it needs a resource file and a context lookup, which is more than this tidy-up calls for. With the literals in place nothing here needs android.graphics.Color, so its import goes as well.

The negative types need care of another sort. The class extends LoadMoreAdapter, which probably recognises its own rows by these same numbers, so -1 and -3 are not mine to renumber, and I say so in the comments on the constants. That base class may well have constants of its own for them, but I have not checked that, so I declare private ones here instead of relying on something I would be guessing at.

Two inputs show that nothing moves. Take a list of five Pois, not loading, with load more shown: position 5 equals the list size, so today getItemViewType returns -3, and afterwards it returns VIEW_TYPE_LOAD_MORE, which is -3. Position 4 falls through to VIEW_TYPE_POI either way. For a selected row, parseColor("#129cff") gives 0xFF129CFF today, and the new constant is that very integer, so title and subtitle get the same blue as before.

The conditions stay untouched. Loading is still tested before load more, and the load-more test still needs both the flag and position equal to the list size. The selected branch is still chosen by identity, and the check image keeps its visible and invisible settings. LocationPickerActivity constructs the adapter with its list, sets a listener and calls selectItem, and none of those signatures is involved. The comments that quote the bare numbers get reworded to use the names, so they cannot drift away from the values.

A test worth having would pin the numbers themselves: -1 for position 0 while loading, -3 for the position just past the last Poi when load more is shown, and 1 for an ordinary row. For colours, it would bind one selected and one unselected Poi and compare each text view's current colour with 0xFF129CFF, 0xFF303030 and 0xFFA2A2A2. Comparing against literals and not against the constants matters, because that is what would catch a lost alpha byte.

@@ -8,7 +8,6 @@
  */
 package com.zalnovia.com.common.activity.locationpicker;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,27 @@
 public class LocationPOIAdapter extends LoadMoreAdapter {
 
     /**
-     * A positive value, kept apart from the -1 loading and -3 load-more types returned by
-     * getItemViewType.
+     * The single row shown while loading. The row belongs to the base class, so the value must
+     * not be renumbered here.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+
+    /**
+     * The trailing load-more row. It belongs to the base class too, so its value is just as fixed.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = -3;
+
+    /**
+     * A positive value, kept apart from the negative loading and load-more types.
      */
     private static final int VIEW_TYPE_POI = 1;
+
+    /**
+     * Text colours as opaque ARGB values. The selected colour applies to both title and subtitle.
+     */
+    private static final int COLOR_SELECTED = 0xFF129CFF;
+    private static final int COLOR_TITLE = 0xFF303030;
+    private static final int COLOR_SUBTITLE = 0xFFA2A2A2;
 
     /**
      * May stay null, in which case row taps are ignored.
@@ -83,12 +99,12 @@
 
             // Matched by identity (==), so an equal but distinct Poi object is not highlighted.
             if (mSelectedPoiItem != null && poiItem == mSelectedPoiItem) {
-                vh.titleText.setTextColor(Color.parseColor("#129cff"));
-                vh.subtitleText.setTextColor(Color.parseColor("#129cff"));
+                vh.titleText.setTextColor(COLOR_SELECTED);
+                vh.subtitleText.setTextColor(COLOR_SELECTED);
                 vh.checkImage.setVisibility(View.VISIBLE);
             } else {
-                vh.titleText.setTextColor(Color.parseColor("#303030"));
-                vh.subtitleText.setTextColor(Color.parseColor("#a2a2a2"));
+                vh.titleText.setTextColor(COLOR_TITLE);
+                vh.subtitleText.setTextColor(COLOR_SUBTITLE);
                 vh.checkImage.setVisibility(View.INVISIBLE);
             }
 
@@ -125,14 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These branches must agree with getItemCount. Loading makes row 0 type -1, and the index
-        // just past the last Poi is type -3 only when load more is shown.
+        // These branches must agree with getItemCount. Loading makes row 0 VIEW_TYPE_LOADING, and
+        // the index just past the last Poi is VIEW_TYPE_LOAD_MORE only when load more is shown.
         if (isLoading()) {
             // 加载中
-            return -1;
+            return VIEW_TYPE_LOADING;
         } else if (isShowLoadMore() && position == mPoiItems.size()) {
             // 加载更多
-            return -3;
+            return VIEW_TYPE_LOAD_MORE;
         } else {
             return VIEW_TYPE_POI;
         }
